When the member registration page fails to load, the screen shows the error description in a toast and closes immediately. A user on a weak connection is thrown back to the previous screen and has to start registration again, with no chance to try the page once more. Instead, a failed load should leave the screen open and let the user choose to retry the page that failed or to close the screen. A failure that happens while the screen is in the background should still be presented once the user returns, and nothing should leak when the screen goes away.

Today `onWebViewLoadFail` does three things: it calls `dismissProgress()`, shows `description` in a long toast, and calls `finish()`. There is no result set and no other way back. So any error the `RegisterWebViewClient` reports ends the registration flow outright. It does not matter whether the error is a brief network drop or a real server problem. Every one is treated as fatal, even though the usual fix is simply to load the same URL again.

The listener already gives me what a retry needs. `failingUrl` says which page failed, and `description` is the text the toast shows now. I plan to keep both in fields along with a pending flag. Then I can replace the toast and the finish with a dialog that has two actions. Retry loads the failing URL again. Close does what the code does today, which is to finish the activity.

I also thought about a smaller change: keep the toast and call `loadUrl` again automatically. That could loop forever while the device is offline, and each round would flash the progress dialog. It also takes the decision away from the user, who may really want to leave. A dialog keeps the old way out, Close, and adds the new one.

The file already has a rule for when UI may appear. `showProgress` checks `!isFinishing() && mIsVisible`, and `mIsVisible` is set in `onResume` and cleared in `onPause`. The error dialog should follow the same rule. A failure can arrive while the activity is paused, for example while `LoginActivity` (started with request code 104) or the mail app is in front. In that case I only record the failure and leave the flag set. `onResume` then calls the same show method after its intent check. That method checks `isFinishing()` first, so if the auth-link check has just called `finish()`, no dialog appears on a screen that is closing.

Failures can come more than once for one navigation, and a dialog may still be up when `onResume` runs again after a short pause. So the show method does not stack dialogs. If one is already showing, it only updates the message with `setMessage`, and `onWebViewLoadFail` has already stored the newest URL and description. Retry then targets the latest failure, which is the one the user is reading about.

Retry clears the pending flag, closes the dialog, and loads the stored URL. If `failingUrl` was null or empty, it falls back to the registration start page. To get that page, I move the `Urls.getDefaultRegisterUrl(this, isGeneral)` call and its comment out of `initMemberRegistrationWebView` into a small private method. Both the first load and the fallback use it, so the `isGeneral = true` choice stays in one place. The retry goes through `loadUrl`, so the client should report a load start again. The user is resumed when tapping the button, so `showProgress` will pass its guard and the progress dialog covers the retry as it covers any other load.

Close and cancel do the same thing. The dialog stays cancelable, and its cancel listener runs the same close path as the Close button. Pressing back on the dialog therefore closes the screen, just as the screen closed after a failure before. Anyone who wants to leave can still do it with one key press.

There is a lifecycle cost. An `AlertDialog` is attached to the activity's window. If the activity is destroyed while the dialog is up, for example because login succeeded in `onActivityResult` and called `finish()`, or because of a configuration change, the window would leak. I add an `onDestroy` override that dismisses the error dialog before calling `super.onDestroy()`. I leave the progress dialog as it is, because the new feature does not change it.

I thought about saving the pending failure in `onSaveInstanceState`. I decided against it. `onCreate` always loads the registration page again through `initMemberRegistrationWebView`. If the network is still down after a restart, that load fails again and brings the dialog back. If the network is back, showing an old error would be wrong. Restoring the state would mean adding a second path through `onCreate` to solve a problem the reload already solves.

The messages follow the file's existing style, which uses hard-coded English UI text like "Loading...". The buttons say "Retry" and "Close". The message is `description` when it is non-empty. Otherwise it is "Failed to load the page.", because an empty dialog would be worse than the empty toast the code can produce today.

Here is an example. Suppose the client reports error code -2 with description "net::ERR_INTERNET_DISCONNECTED" for the registration start URL while the screen is resumed. Today the user sees that text in a toast, the activity finishes, and the user is back on the previous screen. After the change, the progress dialog is dismissed and a dialog shows "net::ERR_INTERNET_DISCONNECTED" with Retry and Close. The activity stays open. Retry loads that same URL, and Close or back finishes the activity as before.

A second example is a failure with a null description and a null URL that arrives while login is in front. Today the screen would already be finishing behind the login screen when the user comes back. After the change, nothing appears while paused. When `onActivityResult` returns and the user is not logged in, `onResume` shows "Failed to load the page.", and Retry loads the default registration URL. If the login did succeed, `finish()` runs first, `showLoadErrorDialog` sees `isFinishing()` and does nothing, and `onDestroy` has nothing left to dismiss.

Callers do not notice anything beyond this behaviour. The public callbacks keep their signatures. `ERROR_BASE_CODE` stays unchanged, and `onReceivedLoginScreen`, `onReceivedMailScheme` and the back handling in `onKeyDown` are left alone. The test builds the activity with `setup()`, and that still runs `onCreate` and `onResume`. With no failure pending, `onResume` only reaches the early return in the show method. I also update the class header comment, because it describes the screen's behaviour and should now say how a failed load is handled.

A test should cover several cases. Calling `onWebViewLoadFail` on a resumed activity should not finish it, and the latest alert dialog should show the description. Clicking the positive button should load the failing URL, which can be checked through the shadow WebView's last loaded URL, and should leave the activity open. The negative button and cancelling the dialog should both finish the activity. A failure delivered between pause and resume should produce no dialog until resume. A null or empty description should show the fallback text.

@@ -5,11 +5,14 @@
  * in, this activity finishes. onResume also finishes the activity when its current intent is a
  * VIEW intent whose URI contains the app's auth link. onNewIntent stores each new intent so that
  * this check sees it. A progress dialog spans each page load, and only while the activity is
- * resumed.
+ * resumed. A failed load keeps the screen open and shows a dialog that offers to retry the page
+ * that failed or to close the screen; a failure that arrives while paused is shown on resume.
  */
 package com.galratix.app.auth.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +40,17 @@
     private ProgressDialog mProgressDialog;
 
     private boolean mIsVisible;
+
+    // Error dialog for a failed page load, with the failure it reports.
+    private AlertDialog mLoadErrorDialog;
+
+    private String mFailingUrl;
+
+    private String mLoadErrorDescription;
+
+    // True from a load failure until the user retries or closes, also while the dialog cannot be
+    // shown because the activity is paused.
+    private boolean mHasPendingLoadError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +87,23 @@
                 }
             }
         }
+
+        // A load failure that arrived while paused is shown now. Nothing is shown when the auth
+        // link check above has just finished the activity.
+        showLoadErrorDialog();
     }
 
     @Override
     protected void onPause() {
         mIsVisible = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The error dialog is attached to this window, so it must not outlive the activity.
+        dismissLoadErrorDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -163,9 +188,12 @@
     @Override
     public void onWebViewLoadFail(int errorCode, String description, String failingUrl) {
         dismissProgress();
-        // A load error shows its description and closes the screen without setting a result.
-        Toast.makeText(this, description, Toast.LENGTH_LONG).show();
-        finish();
+        // A load error no longer closes the screen at once. The failure is kept so that the user
+        // can retry the same page or close the screen from the error dialog.
+        mFailingUrl = failingUrl;
+        mLoadErrorDescription = description;
+        mHasPendingLoadError = true;
+        showLoadErrorDialog();
     }
 
     @Override
@@ -182,9 +210,13 @@
         mMemberRegistrationWebView.setWebViewClient(registerWebViewClient);
         mMemberRegistrationWebView.getSettings().setJavaScriptEnabled(true);
 
+        mMemberRegistrationWebView.loadUrl(getRegisterUrl());
+    }
+
+    private String getRegisterUrl() {
         // 一般ユーザー向け APIドメイン（スマホ向け）の設定
         boolean isGeneral = true;
-        mMemberRegistrationWebView.loadUrl(Urls.getDefaultRegisterUrl(this, isGeneral));
+        return Urls.getDefaultRegisterUrl(this, isGeneral);
     }
 
     private void showProgress() {
@@ -208,4 +240,81 @@
             }
         }
     }
+
+    private void showLoadErrorDialog() {
+        // Like the progress dialog, the error dialog is shown only while resumed and not
+        // finishing. A failure that arrives while paused stays pending until onResume.
+        if (isFinishing() || !mIsVisible || !mHasPendingLoadError) {
+            return;
+        }
+
+        // A further failure while the dialog is up only updates its message, so dialogs never
+        // stack and retry targets the latest failing page.
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.setMessage(getLoadErrorMessage());
+            return;
+        }
+
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(getLoadErrorMessage())
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAfterLoadError();
+                    }
+                })
+                // Back on the dialog closes the screen, as a load error did before.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeAfterLoadError();
+                    }
+                })
+                .create();
+        mLoadErrorDialog.show();
+    }
+
+    private String getLoadErrorMessage() {
+        if (mLoadErrorDescription == null || mLoadErrorDescription.isEmpty()) {
+            return "Failed to load the page.";
+        }
+        return mLoadErrorDescription;
+    }
+
+    private void retryLoad() {
+        mHasPendingLoadError = false;
+        dismissLoadErrorDialog();
+
+        // Without a failing URL the registration start page is loaded again.
+        String url = mFailingUrl;
+        mFailingUrl = null;
+        mLoadErrorDescription = null;
+        if (url == null || url.isEmpty()) {
+            url = getRegisterUrl();
+        }
+        if (mMemberRegistrationWebView != null) {
+            mMemberRegistrationWebView.loadUrl(url);
+        }
+    }
+
+    private void closeAfterLoadError() {
+        mHasPendingLoadError = false;
+        dismissLoadErrorDialog();
+        finish();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (mLoadErrorDialog != null) {
+            if (mLoadErrorDialog.isShowing()) {
+                mLoadErrorDialog.dismiss();
+            }
+            mLoadErrorDialog = null;
+        }
+    }
 }
